A course filter chip shows whether it is chosen or disabled only through its background and text colour. Someone using a screen reader hears the same label in every state, so they cannot tell which filters are on or which ones are currently unavailable. Accessibility services should learn from each chip that it can be checked, whether it is checked now, and whether it is disabled, and they should be told when either state really changes. The look of the chips, their existing methods and their touch behaviour must stay as they are.

The chip keeps its state in two private booleans, mIsChoice and mIsEnable. setChoice stores the first and then picks a background and a text colour from it. setEnable stores the second and does the same kind of restyling. Nothing in either method goes beyond drawables and colours, so the state exists for the eye and for callers of isChoice() and isEnable(), but not for the platform.

That matters because the base class is a plain text view. The framework describes it to accessibility services from the view's own properties: its text, its own enabled flag, and no notion of being checkable. The names here make this easy to miss. setEnable and isEnable sit one letter away from the framework's setEnabled and isEnabled, yet mIsEnable is a separate field and storing it leaves the framework's flag alone. A chip that looks disabled is therefore still described as enabled.

Take a new chip with mIsChoice false and mIsEnable true, and call setChoice(true). Today the background becomes bg_tv_course_type_selected and the text white, while the node info still says not checkable and not checked. With the new code the look is identical, but the node says checkable and checked, and one content-changed event goes out if accessibility is on. Now take an unchosen chip and call setEnable(false). Today its node still says enabled is true. With the new code it says enabled is false, checkable is true and checked is false.

The obvious shortcut would be to forward to the framework's own setters, calling setEnabled(enable) from setEnable. I don't want that. A view that is disabled in the framework's sense stops delivering clicks to its listener, and the screen that owns the chips probably has its own handling for a tap on an unavailable one. It could also affect how state-dependent drawables resolve. Forwarding the choice to setSelected has the same drawable risk, and a selected item is a weaker description than a checked one for a filter that is on or off. Overriding the two accessibility initialisation hooks reports the state without touching drawing or input.

In the node hook I call super first and then add what it can't know: checkable is always true and checked follows mIsChoice. For the disabled state I only ever lower the value, setting enabled to false when mIsEnable is false. If I copied mIsEnable straight in, a chip that somebody had disabled through the framework's setEnabled would be reported as enabled again, which would be wrong. The event hook gets the same treatment, so that an event sent by the chip carries the same checked and enabled values as its node.

A service that has already read the chip also needs a reason to read it again. Changing a background or a text colour is not a dependable signal, so the two setters send a content-changed event themselves. I send it only when the stored value differs. The course filter screen passes setEnable(enabled) to the chips that are not chosen, and several of them may already hold that value, so announcing each call would produce needless traffic. The restyling still runs on every call, as it does now, because setChoice and setEnable can each overwrite the look the other one left behind.

One odd combination needs care. setChoice ignores mIsEnable, so choosing a disabled chip gives it the selected background. I leave that as it is, since changing the look is not wanted here. The node then says checked and disabled, which is what the two fields hold and what isChoice() and isEnable() return. The comment on setChoice should mention it, because the spoken state and the look part ways there.

I don't give the chip a check box or radio button class name. Whether several filters of one type can be chosen together is decided by the screen, not by this view, and naming the wrong role would mislead. Checkable and checked are enough for a screen reader to speak the state.

A test should build a chip, fill a node info from it, and pin down four cases: fresh, chosen, disabled, and chosen while disabled. It should also disable the chip through the framework's setEnabled and check that the node stays disabled while isEnable() is true. With accessibility switched on, a repeated setChoice(true) should send one event and not two. How a particular screen reader words the state still has to be checked on a device.

@@ -2,11 +2,14 @@
  * A text chip for one course filter option that carries a numeric filter id, styled in code with
  * padding, 14 sp text and a background. Choosing it swaps in the selected background and white
  * text. Disabling forces the disabled background with white text, and enabling restores the look
- * from the stored choice.
+ * from the stored choice. Both states are also reported to accessibility services, because the
+ * colours alone tell a screen reader nothing.
  */
 package com.sysato.taurus.widget;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,15 +47,25 @@
 
     /**
      * Ignores mIsEnable, so choosing a disabled chip replaces its disabled background.
+     * Accessibility services still hear that such a chip is disabled.
      */
     public void setChoice(boolean isChoice) {
-        mIsChoice = isChoice;
+        if (mIsChoice != isChoice) {
+            mIsChoice = isChoice;
+            notifyAccessibilityState();
+        }
         setBackgroundResource(mIsChoice ? R.drawable.bg_tv_course_type_selected : R.drawable.bg_tv_course_type);
         setTextColor(getResources().getColor(mIsChoice ? R.color.white : R.color.fc2));
     }
 
+    /**
+     * Separate from the view's own setEnabled, which this method does not call.
+     */
     public void setEnable(boolean enable) {
-        mIsEnable = enable;
+        if (mIsEnable != enable) {
+            mIsEnable = enable;
+            notifyAccessibilityState();
+        }
         if (mIsEnable) {
             setBackgroundResource(mIsChoice ? R.drawable.bg_tv_course_type_selected : R.drawable.bg_tv_course_type);
             setTextColor(getResources().getColor(mIsChoice ? R.color.white : R.color.fc2));
@@ -75,4 +88,31 @@
     public boolean isEnable() {
         return mIsEnable;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChoice);
+        // Only ever lowered, so a chip disabled through setEnabled stays reported as disabled.
+        if (!mIsEnable) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChoice);
+        if (!mIsEnable) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the chip again; does nothing when accessibility is off.
+     */
+    private void notifyAccessibilityState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
